The tests for the special-event expiry rule cover the broad cases but leave several edge inputs unpinned. Both bounds are only ever checked an hour or exactly zero away from now, so nothing proves they hold to the millisecond. Nothing covers a server that sends a bound as an explicit JSON null rather than leaving it out. Nothing covers an event whose expiry falls at or before its effective time. These are the inputs a careless rewrite of the rule would most likely get wrong. The tests should show that each of them behaves as the stated contract says.

The rule under test is documented in the header comment. An event is valid from its effective time, inclusive, up to its expiry, exclusive. A missing bound leaves that side open, and a missing event is not valid. The tests build events from JSON through the `event` helper. That helper writes each present bound as a `/Date(...-0500)/` string holding the New York wall-clock reading as epoch millis. It leaves an absent bound out of the object entirely, then hands the object to Gson.

The present cases check offsets of plus or minus one or two hours and exactly zero. Zero pins the two inclusive and exclusive edges at now itself. Nothing checks the instants just beside now. A rule that compared at a coarser grain, or that slipped by one somewhere, could still pass every current case. Take `event(-HOUR, 1L)`, an event that expires one millisecond after now. Under the contract it must be valid. No present line asks about it.

The second gap is how a bound goes missing. The helper only ever omits the property. A server that serialises an unset date usually writes `"ExpiryDatetime": null` instead. Gson probably maps an explicit null to a null field, both for plain fields and for fields behind a null-safe adapter, so the rule should see the same thing as an omitted bound. This is still worth pinning. A date adapter that is not null-safe would turn that JSON into an exception or a bogus date, and the current tests would never notice. I want a test that sends a JSON null for each bound in turn and for both together, and expects the same results the omitted forms already give.

To build that JSON I need the object before it is parsed. I could copy the helper's body into the new test. I would rather split `event` into a `json` step that builds the object and a `parse` step that runs Gson, and keep `event` as the two joined. Every existing call site keeps its signature and behaviour. The new test can take `json(null, HOUR)`, overwrite `EffectiveDatetime` with `JsonNull.INSTANCE`, and parse it. `add` replaces any existing member, so the same pattern also works on a property that was written. That needs an import of `com.google.gson.JsonNull`, which belongs to the library the file already uses.

The third gap is an inverted or empty window. Under the stated rule, validity needs effective ≤ now < expiry, which forces effective < expiry. No event whose expiry is at or before its effective time can ever be valid. `event(0L, 0L)` starts at now and ends at now, so it is empty. `event(HOUR, -HOUR)` puts now strictly between the expiry and the effective time. That is exactly the case an implementation that only checked that now lies between the two bounds, in either order, would wrongly accept. I also add `event(0L, -HOUR)` and `event(HOUR, 0L)`, so both orders have one bound sitting on now. All four must be false. A test here does not claim the rule rejects bad data specially. It only pins down that the plain reading of the contract holds for such data.

For the millisecond test I use offsets of one. `event(-1L, 1L)` brackets now by a millisecond on each side and must be valid. `event(1L, HOUR)` starts one millisecond late and must not be valid. `event(-HOUR, -1L)` ended one millisecond ago and must not be valid either. I add the half-open forms `event(-1L, null)` and `event(null, 1L)`, both valid, so each bound is checked alone as well as together. The wall-clock string carries whole millis, since it is `now.getTime() + offset + NEW_YORK.getRawOffset()`. A one-millisecond offset therefore reaches the parser intact. Whether the rule keeps that precision is the very thing the test asks.

For a worked example, take `event(-HOUR, 1L)` against the fixed now of 1,700,000,000,000. The helper writes an expiry of 1,700,000,000,001 minus 18,000,000, which is 1,699,982,000,001, followed by `-0500`. The rule, reading that in the New York zone, should see it as one millisecond after now and report valid. With the JSON-null form of `event(null, HOUR)`, `EffectiveDatetime` is present but null. The event should parse with no effective time and be treated exactly like the omitted version, which the existing tests already require to be valid.

The header comment describes the contract and how events are built. I extend it so it also says that an explicit JSON null counts as a missing bound, and that an expiry at or before the effective time is never valid. The comment then matches what the new tests enforce. None of the existing assertions change. The zone test and the `wallClock` helper stay as they are, and the `event` helper returns the same objects it did before.

@@ -1,7 +1,9 @@
 /*
  * Checks SpecialEventExpireRule against a fixed now and the zone it is given. An event is valid
  * from its effective time, inclusive, up to its expiry, exclusive. A missing bound leaves that
- * side open, and a missing event is not valid. Events are built from JSON shaped the way the
+ * side open, whether the server leaves it out or sends it as JSON null, and a missing event is not
+ * valid. An expiry at or before the effective time leaves no valid instant. Bounds hold to the
+ * millisecond. Events are built from JSON shaped the way the
  * server sends them, with times written as wall clock in a fixed GMT-05:00 zone and parsed by Gson
  * into SpecialEvent.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lorlalin.core.core.api.model.SpecialEvent;
 
@@ -44,11 +47,46 @@
     }
 
     @Test
+    public void boundariesHoldToTheMillisecond() {
+        // One millisecond either side of now decides each bound.
+        assertTrue(rule(event(-1L, 1L)).isValid());
+        assertFalse(rule(event(1L, HOUR)).isValid());
+        assertFalse(rule(event(-HOUR, -1L)).isValid());
+        assertTrue(rule(event(-1L, null)).isValid());
+        assertTrue(rule(event(null, 1L)).isValid());
+    }
+
+    @Test
     public void missingBoundDoesNotLimitAndMissingEventIsNotValid() {
         assertTrue(rule(event(null, null)).isValid());
         assertTrue(rule(event(null, HOUR)).isValid());
         assertFalse(rule(event(HOUR, null)).isValid());
         assertFalse(rule(null).isValid());
+    }
+
+    @Test
+    public void explicitNullBoundDoesNotLimit() {
+        // The server may send an unset bound as JSON null instead of leaving it out.
+        JsonObject json = json(null, HOUR);
+        json.add("EffectiveDatetime", JsonNull.INSTANCE);
+        assertTrue(rule(parse(json)).isValid());
+        json = json(-HOUR, null);
+        json.add("ExpiryDatetime", JsonNull.INSTANCE);
+        assertTrue(rule(parse(json)).isValid());
+        json = json(null, null);
+        json.add("EffectiveDatetime", JsonNull.INSTANCE);
+        json.add("ExpiryDatetime", JsonNull.INSTANCE);
+        assertTrue(rule(parse(json)).isValid());
+    }
+
+    @Test
+    public void invertedOrEmptyWindowIsNeverValid() {
+        // Expiry at or before the effective time leaves no instant that could be valid, even when
+        // now lies between the two.
+        assertFalse(rule(event(0L, 0L)).isValid());
+        assertFalse(rule(event(HOUR, -HOUR)).isValid());
+        assertFalse(rule(event(0L, -HOUR)).isValid());
+        assertFalse(rule(event(HOUR, 0L)).isValid());
     }
 
     @Test
@@ -65,10 +103,19 @@
 
     /** As the server sends them: the restaurant's wall-clock time, offsets from now. */
     private SpecialEvent event(Long effective, Long expiry) {
+        return parse(json(effective, expiry));
+    }
+
+    /** The JSON for {@link #event}, before parsing, with absent bounds left out. */
+    private JsonObject json(Long effective, Long expiry) {
         JsonObject json = new JsonObject();
         json.addProperty("Id", 7);
         if (effective != null) json.addProperty("EffectiveDatetime", wallClock(effective));
         if (expiry != null) json.addProperty("ExpiryDatetime", wallClock(expiry));
+        return json;
+    }
+
+    private SpecialEvent parse(JsonObject json) {
         return new Gson().fromJson(json, SpecialEvent.class);
     }
 
